When a new subscriber registers with EngagementBoxManager, its callback can first receive the list published for an earlier subscriber, or an empty list, and only then the current boxes. Boxes that have already been removed can therefore reappear briefly on the home screen. A new subscriber's first list should already reflect the boxes held at the moment of subscribing, sorted by weight as before.

The fault lies in the order of work inside subscribe. It launches the collector first and calls notifyBoxChange afterwards. boxesFlow is a StateFlow, so a collector immediately gets whatever value the flow already holds. That value is the last list published, or the initial empty list if nothing has been published yet. It can be out of date because notifyBoxChange returns early when subscriptionJob is not active, so changes to boxes made between two subscriptions do not reach the flow until after the next collector is launched.

The order matters in practice because HomeViewModel subscribes with viewModelScope, which normally runs on the immediate main dispatcher. When subscribe is called on the main thread, the launched body starts at once, takes the old value and suspends at withContext(Dispatchers.Main) with that list in hand. Only then does notifyBoxChange set the new value, so the callback is given both lists. Suppose the last published list is [A] with weight 3, and while no collector is active A is removed and B with weight 5 is inserted. The present lines deliver [A] and then [B], while the new lines deliver only [B]. On a first subscription with A already in boxes, the present lines deliver an empty list and then [A], and the new lines deliver [A] straight away.

I want the flow to be current before the collector exists. Moving the notifyBoxChange call above the launch is not enough, because the previous job has just been cancelled and the isActive check would make the call return without publishing. Dropping that check would fix the order, but it would also change what notifyBoxChange does when nobody is subscribed. Skipping the first collected value would be wrong too, since with another dispatcher that first value may already be the current list. So I move the sorting into a private helper, sortedBoxes, which both functions use, and subscribe assigns its result to boxesFlow between the cancel and the launch. Assigning after the cancel means the publication is not aimed at the outgoing callback.

I keep the notifyBoxChange call at the end of subscribe. If another thread changes boxes and notifies before subscriptionJob is assigned, its notification is dropped, and this last call picks the change up. Normally it computes a list with the same elements in the same order, which StateFlow treats as equal, so the callback does not run a second time. If the given scope is already cancelled, the flow now still takes the current list, but no collector runs, so no callback sees it. The weights and the order of ties stay the same because the sort expression itself does not change. The header comment has to say that subscribe publishes as well.

A test should publish one list, cancel the subscription, change boxes, subscribe again on an immediate main dispatcher and check that the callback receives exactly one list, the current one. A second case should insert a box before the first subscription and check that no empty list arrives. A third should subscribe with no boxes and still expect one empty list.

@@ -1,8 +1,9 @@
 /*
  * Keeps engagement boxes in one shared mutable list and publishes a copy sorted by weight to a
  * single subscriber. upsertBox and removeElementsOfType only edit the list, and nothing reaches
- * the subscriber until notifyBoxChange sorts the list and sets the StateFlow value. subscribe
- * launches the collector that passes each list to the callback on the Main dispatcher.
+ * the subscriber until notifyBoxChange or subscribe sorts the list and sets the StateFlow value.
+ * subscribe does so before it launches the collector that passes each list to the callback on
+ * the Main dispatcher.
  * notifyBoxChange does nothing while no collector job is active.
  */
 package com.elronia.aos.manager
@@ -64,25 +65,9 @@
     }
 
 
-    fun subscribe(scope :CoroutineScope,  callback : (List<EngagementBoxModel>) ->Unit){
-        this.callback = callback
-        // Cancels the previous collector so that only the latest callback receives lists.
-        this.subscriptionJob?.cancel()
-        this.subscriptionJob = scope.launch {
-            boxesFlow.collect{ collectedList ->
-                withContext(Dispatchers.Main){
-                    Logger.log("invoke: ${collectedList}")
-                    callback(collectedList)
-                }
-            }
-        }
-        notifyBoxChange()
-    }
-
-    fun notifyBoxChange(){
-        if(this.subscriptionJob?.isActive != true) return
-        // Weights 3, 5 and 3 for A, B and C publish B, A, C; an Unknown box counts as weight 0.
-        val listToSubmit = boxes.sortedByDescending {
+    // Weights 3, 5 and 3 for A, B and C give B, A, C; an Unknown box counts as weight 0.
+    private fun sortedBoxes() : List<EngagementBoxModel> {
+        return boxes.sortedByDescending {
             when(it){
                 is EngagementBoxModel.Unknown -> 0
                 is EngagementBoxModel.FnBQueuing -> it.entity.weight
@@ -92,9 +77,31 @@
                 is EngagementBoxModel.ParkCar -> it.entity.weight
             }
         }.toList()
+    }
 
+    fun subscribe(scope :CoroutineScope,  callback : (List<EngagementBoxModel>) ->Unit){
+        this.callback = callback
+        // Cancels the previous collector so that only the latest callback receives lists.
+        this.subscriptionJob?.cancel()
+        // A new collector gets the flow's value at once, so the value must be current before the
+        // launch. notifyBoxChange cannot do this here, because no collector job is active.
+        boxesFlow.value = sortedBoxes()
+        this.subscriptionJob = scope.launch {
+            boxesFlow.collect{ collectedList ->
+                withContext(Dispatchers.Main){
+                    Logger.log("invoke: ${collectedList}")
+                    callback(collectedList)
+                }
+            }
+        }
+        // Picks up a change whose notification was dropped before subscriptionJob was set.
+        notifyBoxChange()
+    }
+
+    fun notifyBoxChange(){
+        if(this.subscriptionJob?.isActive != true) return
         // StateFlow skips a list equal to the current one, so an unchanged result does not call
         // back.
-        boxesFlow.value = listToSubmit
+        boxesFlow.value = sortedBoxes()
     }
 }
